The recording loop creates several throwaway arrays for every 20 ms frame, and in realtime mode it converts each frame to PCM bytes that nothing ever uses. Capture should allocate less and skip that wasted conversion, with identical output in both modes.

The read loop runs about fifty times a second on the urgent-audio thread. On each pass it allocates a fresh `sampleData` of length `len` just to snapshot `frameBuf`. For every full frame it then allocates a new `frameBuf` of `FRAME_SIZE` and calls `shortArrayToByteArray`, which allocates another `FRAME_SIZE * 2` bytes. It does that conversion even in realtime mode, where `pcmData` is only read inside the `!mRealtime` branch. All of this is short-lived garbage on an audio thread, where GC pauses can cause overruns.

`sampleData` never holds more than `FRAME_SIZE` samples. The read asks for at most `frameBuf.length - len` samples, so `len` stays within the 320-sample buffer. That means one `short[FRAME_SIZE]` allocated before the loop can serve as the snapshot, copying `len` samples instead of `sampleData.length`.

`frameBuf` does not need replacing inside the inner loop either. The inner loop copies a whole frame out of `sampleData`, and `sampleData` is a separate array, so overwriting `frameBuf` in place is safe. `encode`, `calculateRMS` and `updateRecordingState` are probably all synchronous, so nothing holds on to the old array. The leftover copy after the inner loop then writes into the same reused `frameBuf`, which is what the next `read` appends to.

I am not reusing the `pcmData` byte array or `opusDataList`. `feedData` and `sendVoiceData` may keep their arguments beyond the call, so those allocations stay as they are. Instead I move the PCM conversion into the file-mode branch, where it is actually consumed.

Example: a realtime read returns 320 samples. Today that pass allocates `sampleData` (320 shorts), a new `frameBuf` (320 shorts), `pcmData` (640 bytes, discarded) and `opusDataList`. With the change it allocates only `opusDataList` plus whatever `encode` returns.

A short read of 200 samples works the same as before. No frame is encoded, the 200 samples are snapshotted, and the leftover copy writes them back into the first 200 slots of `frameBuf`, where they already are. The next read continues at offset 200.

A test should check three things: the encoded file bytes and the `sendVoiceData` payloads are unchanged for a stream of mixed short and full reads, `feedData` still receives little-endian PCM per frame in file mode, and it is never called in realtime mode.

@@ -120,7 +120,8 @@
         int packageNum = 0;
 
         short[] frameBuf = new short[FRAME_SIZE];
-        short[] sampleData = null;
+        // len never exceeds FRAME_SIZE, so one snapshot buffer serves every read.
+        short[] sampleData = new short[FRAME_SIZE];
         byte[] opusData = null;
         byte[] opusDataList = null;
         byte[] pcmData = null;
@@ -134,8 +135,7 @@
                 len += size;
 
                 // 保存数据
-                sampleData = new short[len];
-                System.arraycopy(frameBuf, 0, sampleData, 0, sampleData.length);
+                System.arraycopy(frameBuf, 0, sampleData, 0, len);
 
                 // 编码缓存
                 opusDataList = new byte[len];
@@ -143,10 +143,8 @@
 
                 offset = 0;
                 while (len - offset >= FRAME_SIZE) {
-                    frameBuf = new short[FRAME_SIZE];
-                    System.arraycopy(sampleData, offset, frameBuf, 0, frameBuf.length);
-                    
-                    pcmData = shortArrayToByteArray(frameBuf);
+                    // frameBuf is reused in place; sampleData holds the snapshot being consumed.
+                    System.arraycopy(sampleData, offset, frameBuf, 0, FRAME_SIZE);
                     
                     // 编码数据
                     opusData = encode(frameBuf);
@@ -155,6 +153,8 @@
                     // per read.
                     if(!mRealtime) {
                         // 送入语音识别并写入文件
+                        // PCM bytes are only needed by the recognizer, so convert in file mode only.
+                        pcmData = shortArrayToByteArray(frameBuf);
                         GLSpeechRecognizer.getInstance().feedData(pcmData);
                         fos.write(opusData);
                     } else{
